When the arguments of the fashion review screen carry the five star counts but omit the average star or the number of ratings, the summary gets 0 for the omitted figure, which contradicts the counts beside it. An omitted average, to one decimal, or rating total should instead follow from those counts when all five are plain whole numbers. Figures that are passed, including 0, must stay as they are.

createReviewAdapter reads the average with getFloat and the rating total with getInt, and each has an elvis fallback to zero. That fallback only covers null arguments. If the bundle exists but lacks PDP_RATE_REVIEW_RATING_STAR or PDP_RATE_REVIEW_RATING, the getter itself returns 0, so an omitted figure looks the same as a real zero. The star counts are read separately as strings, and nothing compares them with the two headline figures.

Suppose the counts from one star to five stars are "1", "0", "2", "3" and "4", and both headline keys are absent. Today star is 0.0 and ratings is 0, although the counts describe ten ratings. With the change, ratings becomes 10. The weighted sum is 39, so star becomes 3.9. If the same bundle also holds PDP_RATE_REVIEW_RATING with the value 0, ratings stays 0, because the caller has stated it.

That distinction is why I test containsKey instead of treating a zero result as missing. A caller that deliberately sends zero must get zero, and the two keys have to be checked independently, since one may be present without the other. I leave the review number alone: a written review is probably not the same thing as a rating, so the star counts say nothing reliable about it. I also leave the percentages alone, because these lines do not settle whether they run to 1 or to 100, and a guess could draw wrong bars. The activity creates the screen with the plain FashionReviewFragment() constructor, and that keeps working because the new behaviour depends only on the arguments.

The counts are strings, so they may hold text such as "1.2k". toIntOrNull rejects that, and I then discard the whole set, because a total built from four of five counts would be wrong yet look believable. A missing or negative count is handled the same way. An empty list serves as the result for an unusable set: its sum is 0 and its average is defined as 0.0, so those cases keep today's zeros. Five counts of "0" also need the zero check, since the division would otherwise produce NaN and rounding that throws. I round the average to one decimal because a raw quotient such as 14 divided by 3 would probably be shown with a long tail of digits; here it becomes 4.7.

The comment above these reads says that a missing float or int key gives 0, which will no longer hold for the first two figures, so it has to be narrowed to the remaining ones. A test should pin down both keys absent with usable counts, each key absent alone, an explicit zero for each key, a count of "1.2k", a missing count, five zero counts, and null arguments.

@@ -22,17 +22,23 @@
 import com.fsn.rateandreview.models.ReviewSummary
 import com.fsn.rateandreview.ui.review_list.ReviewListAdapter
 import com.fsn.rateandreview.ui.review_list.ReviewListFragment
+import kotlin.math.roundToInt
 
 class FashionReviewFragment : ReviewListFragment() {
     private var isRevamped = false
     private val productNameMap = hashMapOf<String?, Pair<String?, String?>>()
 
     override fun createReviewAdapter(): ReviewListAdapter {
-        // If arguments is null, each value falls back to zero. With a bundle present, a missing
-        // float or int key already reads as 0, and a missing string key reads as null, which the
-        // elvis turns into "0".
-        val star = arguments?.getFloat("PDP_RATE_REVIEW_RATING_STAR") ?: 0.0f
-        val ratings = arguments?.getInt("PDP_RATE_REVIEW_RATING") ?: 0
+        // The average and the rating total are used as passed, even when they are 0. If a key is
+        // missing, that figure is worked out from the star counts instead.
+        val starCounts = readStarCounts()
+        val star = arguments?.takeIf { it.containsKey("PDP_RATE_REVIEW_RATING_STAR") }
+            ?.getFloat("PDP_RATE_REVIEW_RATING_STAR") ?: averageStar(starCounts)
+        val ratings = arguments?.takeIf { it.containsKey("PDP_RATE_REVIEW_RATING") }
+            ?.getInt("PDP_RATE_REVIEW_RATING") ?: starCounts.sum()
+        // The remaining values fall back to zero if arguments is null. With a bundle present, a
+        // missing float or int key already reads as 0, and a missing string key reads as null,
+        // which the elvis turns into "0".
         val review = arguments?.getInt("PDP_RATE_REVIEW_REVIEW") ?: 0
         val oneStar = arguments?.getString("PDP_RATE_REVIEW_ONE_STAR") ?: "0"
         val oneStarPercentage = arguments?.getFloat("PDP_RATE_REVIEW_ONE_STAR_PERCENTAGE") ?: 0.0f
@@ -68,6 +74,30 @@
             reviewSummary,
             { viewModel.cancelRequests() }
         )
+    }
+
+    // Returns the counts from one star to five stars. The list is empty if any count is missing or
+    // is not a plain whole number, because a partial set would give a wrong total and average.
+    private fun readStarCounts(): List<Int> {
+        val keys = listOf(
+            "PDP_RATE_REVIEW_ONE_STAR",
+            "PDP_RATE_REVIEW_TWO_STAR",
+            "PDP_RATE_REVIEW_THREE_STAR",
+            "PDP_RATE_REVIEW_FOUR_STAR",
+            "PDP_RATE_REVIEW_FIVE_STAR"
+        )
+        val counts = keys.mapNotNull { key ->
+            arguments?.getString(key)?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+        return if (counts.size == keys.size) counts else emptyList()
+    }
+
+    // Average star rounded to one decimal, or 0 when there are no ratings.
+    private fun averageStar(starCounts: List<Int>): Float {
+        val total = starCounts.sum()
+        if (total == 0) return 0.0f
+        val points = starCounts.mapIndexed { index, count -> (index + 1L) * count }.sum()
+        return (points * 10f / total).roundToInt() / 10f
     }
 
     override fun readProductArguments() {
